The interstitial lookup packs three jobs into one deeply nested method: it checks the tracking number, sends the request, and then, inside the anonymous callback, unwraps the response body and builds the success event. The result is four levels of nesting, a redundant null check, and a long event construction buried inside the cancellation check. This makes it hard to see which responses succeed, which fail, and which post nothing.

Please flatten and split this logic so each outcome can be read at a glance. Every event posted, and every case that posts nothing, must stay exactly as it is today.

Today `execute` wraps everything in `if (!TextUtils.isEmpty(trackingNumber)) { ... } else { publishFailure(null); }`. The whole happy path lives in the positive branch. The single-line failure sits at the bottom, after roughly fifty lines of request setup and callback. The reader has to match braces across the whole method to find what happens when no tracking number is given. It is a guard clause written as an if/else, and it pushes every following line one level deeper than it needs to be.

Inside the callback, `onCallBackSuccess` does two unrelated things. First it reduces `response.body()` to at most one `TrackingTicket`. It checks `object != null`, then branches on `TrackingTicketDetailsLegacy` versus `TrackingTicketFEC`, and in the legacy case checks `ArrayHelper.isEmpty` before taking element 0. Second it decides what to post. The first part has no dependence on the call, the callback or the instance. It is a pure function of the body, yet it is written as a local variable that gets conditionally assigned across three nested ifs. The outer `object != null` test adds nothing, because `instanceof` is already false for null.

The second part builds `InterstitialUrlFetchedEvent` in one very long expression. It nests `toUscCashbackInfo(ticket.getCashbackInfo(TenantManager.getInstance().isCurrentTenantLegacy()))` among the other constructor arguments, and all of it sits inside `if (!call.isCanceled())` inside `if (ticket != null && ticket.isValid())` inside the anonymous class inside the non-empty branch. The comment explaining that `call` is the callback's own parameter and that cancellation swallows a valid result is the one thing a reader really needs there. It is crowded by the event construction.

The plan has three parts. First, turn the empty check into a guard that calls `publishFailure(null)` and returns, and pull the request setup and `enqueue` out to method level. Second, move body unwrapping into a private static `extractTicket(Object body)` that returns the ticket or null. Third, move event construction into a private `publishSuccess(TrackingTicket ticket)` that sits next to the existing `publishFailure`. The callback then reads as "extract, check validity, check cancellation, publish success or failure", which is exactly the decision it makes.

I considered also moving the choice between `getSecureV3Api()` and `getShoppingApiFEC()` into a helper that returns the call. I am leaving it inline. The assignment targets the `call` field inherited from `BaseService`, and I do not want a helper's declared return type to depend on how that field and the two API methods are typed, which still has to be checked. Flattening the guard already makes that branch easy to read. I also looked at the nested ternary in `toUscCashbackInfo`. A `switch` on the enum would throw for a null type, where the ternary yields a null type string today. So that stays as it is.

`extractTicket` keeps the original semantics case by case. A legacy wrapper whose `getTickets()` is empty by `ArrayHelper.isEmpty` returns null. Otherwise it returns element 0 with the same `(TrackingTicket)` cast. A `TrackingTicketFEC` is returned as is. Anything else, including a null body, returns null. Writing it with early returns removes the mutable `ticket` local and the redundant null check. The "there needs to be at least one ticket" comment moves along with the emptiness test it explains. The old inline comment about the empty legacy list now lives in the helper's javadoc, which states when null comes back.

Order of effects matters in `publishSuccess`. The original evaluates `ticket.getLink()` first, then `isCurrentTenantLegacy()` inside `getCashbackInfo`, then `getCashBackRange()`, then `getTrackingNumber()`. I keep the expression exactly as it is instead of hoisting the tenant lookup into a local, so the argument evaluation order is unchanged. The comment that `tracked` is always true on this path and that cash back is read in the tenant's format moves into the helper's javadoc, where it is still true, because the helper is only called for a valid, uncancelled ticket.

The cancellation behaviour stays in the callback on purpose. `call.isCanceled()` there refers to the callback parameter, not the field. Moving the check into `publishSuccess` would mean passing the call along or, worse, reading the field instead. The existing comment keeps its place directly above the check, and it stays accurate. A valid ticket on a cancelled call still posts nothing. An invalid or missing ticket still goes to `publishFailure(response)` whether or not the call was cancelled, because the validity branch is evaluated first, as before.

Take a response whose body is a `TrackingTicketDetailsLegacy` with an empty ticket list. Today `object` is non-null and matches the legacy branch. The `ArrayHelper.isEmpty` test is true, so `ticket` stays null, `ticket != null` is false, and `publishFailure(response)` posts an `InterstitialUrlFetchedFailedEvent` carrying that response. Under the new code, `extractTicket` hits the legacy branch, sees the empty list and returns null. The callback's `ticket != null` is false and the same failure event with the same response is posted.

Now take a body that is a valid `TrackingTicketFEC` on a call that has not been cancelled, for a legacy tenant, with a `PERCENTAGE` reward whose upper limit is 10. Today the FEC branch assigns the ticket, `isValid()` is true and `isCanceled()` is false. The posted event carries `getLink()`, a `JalvatorCashbackInfo("percentage", 10, 0.0f)`, `getCashBackRange()`, `true`, and `getTrackingNumber()`. Under the new code, `extractTicket` returns the same object and the callback calls `publishSuccess`, which builds the identical event from the identical expression.

A null or empty tracking number still makes no request. The guard posts `InterstitialUrlFetchedFailedEvent(null)` and returns, so the failure event's javadoc ("response is null when no tracking number was given") remains correct. A non-String or missing `params[0]` still fails on the unchanged cast line before the guard, so the comment about `ArrayIndexOutOfBoundsException` and `ClassCastException` stays true. `onCallBackFailure` is untouched.

Nothing public changes. Both event classes, their constructors and getters keep their signatures. The model that constructs `InterstitialUrlFetchedEvent` directly with a null cash back and `tracked` false, and the presenter's two subscriber methods, compile and receive exactly what they do now. The new helpers are private. `extractTicket` is static because it touches no instance state. `publishSuccess` is an instance method like `publishFailure`, so the two publishing paths look alike. The file header's description of the flow (fetch, reduce to one ticket, post success or failure) remains accurate.

A test should pin the reduction table of `extractTicket` through the callback. That means a null body, a legacy wrapper with no tickets, a legacy wrapper with two tickets (the first one is used), an FEC ticket, and an unrelated body type, each checked against the event posted. It should also check that a valid ticket on a cancelled call posts no event at all, while an invalid ticket on a cancelled call still posts the failure event with its response. Last, it should cover an empty tracking number producing a failure event with a null response and no enqueued call.

@@ -37,59 +37,41 @@
 
         // A null or empty tracking number fails at once, with no request and a null response in
         // the failure event.
-        if (!TextUtils.isEmpty(trackingNumber)) {
-            // fetch a link to the store to redirect the user to...
-            if (TenantManager.getInstance().supportsV3Api()) {
-                call = JalvatorUpdatedApis.getSecureV3Api().getTrackingTicketDetails(
-                        AuthenticationManager.getAccessToken(), UserAccount.getInstance().getLoggedInEbtoken(), trackingNumber);
-            } else {
-                call = JalvatorUpdatedApis.getShoppingApiFEC().getTrackingTicketDetails(
-                        UserAccount.getInstance().getMemberId(), trackingNumber);
-            }
-            call.enqueue(new BaseCallBack() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            publishFailure(null);
+            return;
+        }
 
-                @Override
-                public void onCallBackSuccess(Call call, Response response) {
-                    Object object = response.body();
+        // fetch a link to the store to redirect the user to...
+        if (TenantManager.getInstance().supportsV3Api()) {
+            call = JalvatorUpdatedApis.getSecureV3Api().getTrackingTicketDetails(
+                    AuthenticationManager.getAccessToken(), UserAccount.getInstance().getLoggedInEbtoken(), trackingNumber);
+        } else {
+            call = JalvatorUpdatedApis.getShoppingApiFEC().getTrackingTicketDetails(
+                    UserAccount.getInstance().getMemberId(), trackingNumber);
+        }
+        call.enqueue(new BaseCallBack() {
 
-                    TrackingTicket ticket = null;
-                    if (object != null) {
-                        // The legacy wrapper yields its first ticket. An empty list leaves ticket
-                        // null, so the result is a failure.
-                        if (object instanceof TrackingTicketDetailsLegacy) {
-                            TrackingTicketDetailsLegacy ticketDetailsLegacy = (TrackingTicketDetailsLegacy) object;
-                            // there needs to be at least one ticket to do anything
-                            if (!ArrayHelper.isEmpty(ticketDetailsLegacy.getTickets())) {
-                                ticket = (TrackingTicket) ticketDetailsLegacy.getTickets().get(0);
-                            }
-                        } else if (object instanceof TrackingTicketFEC) {
-                            ticket = (TrackingTicketFEC) object;
-                        }
+            @Override
+            public void onCallBackSuccess(Call call, Response response) {
+                TrackingTicket ticket = extractTicket(response.body());
+                if (ticket != null && ticket.isValid()) {
+                    // Here call is the callback's parameter. Once it has been cancelled, for
+                    // instance by cancelCall, a valid ticket posts nothing at all, neither
+                    // success nor failure.
+                    if (!call.isCanceled()) {
+                        publishSuccess(ticket);
                     }
-                    if (ticket != null && ticket.isValid()) {
-                        // Here call is the callback's parameter. Once it has been cancelled, for
-                        // instance by cancelCall, a valid ticket posts nothing at all, neither
-                        // success nor failure.
-                        if (!call.isCanceled()) {
-                            // tracked is always true on this path. The ticket's cash back is read
-                            // in the legacy or newer tenant format before being converted.
-                            BusProvider.post(
-                                    new InterstitialUrlFetchedEvent(ticket.getLink(), toUscCashbackInfo(ticket.getCashbackInfo(
-                                            TenantManager.getInstance().isCurrentTenantLegacy())), ticket.getCashBackRange(), true, ticket.getTrackingNumber()));
-                        }
-                    } else {
-                        publishFailure(response);
-                    }
-                }
-
-                @Override
-                public void onCallBackFailure(Call call, Response response, Throwable t) {
+                } else {
                     publishFailure(response);
                 }
-            });
-        } else {
-            publishFailure(null);
-        }
+            }
+
+            @Override
+            public void onCallBackFailure(Call call, Response response, Throwable t) {
+                publishFailure(response);
+            }
+        });
     }
 
     /**
@@ -106,6 +88,36 @@
         String type = info.getType() == UscCashBackInfo.UscCashBackType.MONETARY_UNIT ? "fixed"
                 : info.getType() == UscCashBackInfo.UscCashBackType.PERCENTAGE ? "percentage" : null;
         return new JalvatorCashbackInfo(type, info.getAmountUpperLimit(), 0.0f);
+    }
+
+    /**
+     * Reduces a response body to one ticket: the first ticket of a legacy wrapper, or the ticket
+     * itself. Null for a missing body, a wrapper with no tickets or any other type, all of which
+     * end in a failure.
+     */
+    private static TrackingTicket extractTicket(Object body) {
+        if (body instanceof TrackingTicketDetailsLegacy) {
+            TrackingTicketDetailsLegacy ticketDetailsLegacy = (TrackingTicketDetailsLegacy) body;
+            // there needs to be at least one ticket to do anything
+            if (ArrayHelper.isEmpty(ticketDetailsLegacy.getTickets())) {
+                return null;
+            }
+            return (TrackingTicket) ticketDetailsLegacy.getTickets().get(0);
+        }
+        if (body instanceof TrackingTicketFEC) {
+            return (TrackingTicketFEC) body;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the result for a valid ticket. tracked is always true here. The ticket's cash back is
+     * read in the legacy or newer tenant format before being converted.
+     */
+    private void publishSuccess(TrackingTicket ticket) {
+        BusProvider.post(
+                new InterstitialUrlFetchedEvent(ticket.getLink(), toUscCashbackInfo(ticket.getCashbackInfo(
+                        TenantManager.getInstance().isCurrentTenantLegacy())), ticket.getCashBackRange(), true, ticket.getTrackingNumber()));
     }
 
     private void publishFailure(Response response) {
